Gifts can only be ordered one way today: by the Android display position, largest first. Nothing orders them by the general display position, by diamond or coin price, or by experience, so every screen that wants such a list has to write its own comparator. Gifts with the same Android position also compare as equal, so their order depends on how the list arrived. Callers should be able to ask this class for a ready ordering by any of these values, largest first, with a fixed tie-break. The existing natural ordering must not change.

The class is a plain catalogue bean with one piece of behaviour: `compareTo` compares the other gift's `display_pos_android` against this gift's, which gives a descending sort. Its comments say so plainly, and they also say that `display_pos` plays no part in ordering and that equal positions compare as 0 whatever the other fields hold. The bean carries several other numbers that a gift list could sensibly be sorted by (`display_pos`, `diamond`, `coin`, `exp`), but none of them can be used through this type.

That is the gap. Any caller that wants gifts sorted by price, or by the platform-neutral display position, has to write its own anonymous comparator and repeat the `((Long) ...).compareTo(...)` idiom. The data-access layer in the program already does something like this: it wraps the natural ordering in a comparator that returns `rhs.compareTo(lhs)`, which flips it to ascending. So ordering logic for gifts is already leaking out of the class that owns the fields.

The second weakness is the tie. Two gifts with the same `display_pos_android` compare as 0, so a stable sort keeps them in input order and an unstable one may not. Either way the order of equal-position gifts depends on how the list was built or loaded, not on the gifts themselves. When the sort key is a price, ties are even more likely, since many gifts share a price.

I will not change `compareTo`. It is the natural ordering that every existing sort relies on, and the data-access comparator inverts it on purpose. Adding a tie-break there would quietly reorder lists that callers get today. The task asks for new orderings next to the current one, not a different current one.

So I add a small public enum, `SortKey`, nested in the class, with one constant per sortable field: `DISPLAY_POS_ANDROID`, `DISPLAY_POS`, `DIAMOND`, `COIN` and `EXP`. A public static factory, `comparator(SortKey)`, returns a `Comparator<GiftDTO>` that sorts by that key, largest first. This matches the direction of the natural ordering, so a caller who switches from `Collections.sort(list)` to `Collections.sort(list, GiftDTO.comparator(SortKey.DISPLAY_POS_ANDROID))` sees no change except among ties. A caller who wants ascending order can wrap the result in `Collections.reverseOrder`. I avoid a separate ascending flag, because the standard library already covers that.

I considered one static comparator constant per field instead of an enum. That spreads near-identical anonymous classes across the file and gives the tie-break logic several homes. With the enum, one private static helper, `sortValue(GiftDTO, SortKey)`, maps a key to a value through a switch, and a single comparator body does the comparing. I also considered a public instance getter taking the key. I keep the helper private and static because LitePal and bean tooling look at getters, and an odd public accessor on a persisted bean invites trouble. The enum and the static methods add no instance fields, so the stored table and the Java serialized form are untouched. The fixed `serialVersionUID` stays as it is, and LitePal probably maps only instance fields, so it should ignore the new static members.

The comparator first compares `sortValue` of `rhs` against `sortValue` of `lhs`, the same reversed pattern `compareTo` uses. If that is 0 and the key is not already `DISPLAY_POS_ANDROID`, it falls back to `lhs.compareTo(rhs)`, the natural ordering. If that is also 0, it compares `giftId`, again largest first. Skipping the second step for `DISPLAY_POS_ANDROID` is only to avoid comparing the same value twice. The result is a total order whenever gift ids are distinct, which they should be as catalogue identifiers.

The `Long` boxing comparison is kept in the file's own idiom instead of switching to `Long.compare`. It is already used here and it avoids any doubt about the minimum API level. No lambdas either, for the same reason: an anonymous `Comparator` class fits how the rest of the program writes comparators.

Here is an example. Gift A has `display_pos_android` 5, `diamond` 10 and `giftId` 1. Gift B has `display_pos_android` 5, `diamond` 30 and `giftId` 2. Today `A.compareTo(B)` is `Long(5).compareTo(5)`, which is 0, so a stable sort of [A, B] stays [A, B], and of [B, A] stays [B, A]. Under `comparator(SortKey.DIAMOND)`, `compare(A, B)` is `Long(30).compareTo(10)`, which is positive, so B sorts first from either input order. Under `comparator(SortKey.DISPLAY_POS_ANDROID)` the positions tie, and the id step gives `Long(2).compareTo(1)`, positive, so B again comes first regardless of input order.

A second example shows the key actually changes the result. Gift C has `display_pos` 1 and `display_pos_android` 9. Gift D has `display_pos` 8 and `display_pos_android` 2. The natural ordering puts C first. `comparator(SortKey.DISPLAY_POS)` puts D first, because `Long(8).compareTo(1)` is positive when C is `lhs`.

On edge cases: passing a null key makes the switch throw a `NullPointerException` when the first comparison runs, not when the comparator is built. I leave that as is, since a null key is a programming error and the enum leaves no reason to pass one. Null gifts in the list fail the same way they fail under `compareTo` today. The switch lists `DISPLAY_POS_ANDROID` together with `default`, so the method always returns and any key added later silently falls back to the natural field rather than failing to compile.

Comments need mending. The header says the only logic is the natural ordering, which will be false, so it should mention the keyed comparators. The note on `display_pos` says it plays no part in ordering. It still plays none in `compareTo`, but it can now be chosen as a key, so the note should say exactly that. The `compareTo` comment stays true; I add one sentence pointing to `comparator(SortKey)` for other keys and a fixed tie-break. A new import of `java.util.Comparator` goes next to `java.io.Serializable`.

Nothing else moves. The getters and setters that the converter and the gift window call keep their names and behaviour. The data-access comparator still calls `compareTo` and still gets the same signs.

A test should pin down several things. For each key, a pair of gifts differing only in that field sorts larger first. Ties on a non-Android key fall back to `display_pos_android` descending and then to `giftId` descending. For the Android key, ties go straight to `giftId`. The comparator is antisymmetric: `compare(a, b)` and `compare(b, a)` have opposite signs. Finally, `compareTo` still returns 0 for equal positions with different ids, which proves the natural ordering is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one gift's catalogue data (prices, display positions, image and animation references) as a
- * LitePal-persisted, Java-serializable bean. Its only logic is its natural ordering: compareTo
- * sorts gifts by display_pos_android alone, largest first.
+ * LitePal-persisted, Java-serializable bean. Its natural ordering (compareTo) sorts gifts by
+ * display_pos_android alone, largest first. comparator(SortKey) gives further orderings by other
+ * fields, also largest first, with a fixed tie-break so equal keys never depend on input order.
  */
 package com.torrizo.shop.live.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
@@ -23,7 +25,8 @@
     private int zhekou;
     private long exp;
     /**
-     * display_pos plays no part in ordering; only the Android position below does.
+     * display_pos plays no part in the natural ordering; only the Android position below does.
+     * It can still be chosen as a key through comparator(SortKey.DISPLAY_POS).
      */
     private long display_pos;
     private short support_combo;
@@ -33,6 +36,23 @@
     private String sendIcon;
     private String chatIcon;
 
+    /**
+     * Fields a list of gifts can be ordered by through comparator(SortKey). Every key sorts
+     * largest first, in the same direction as compareTo.
+     */
+    public enum SortKey {
+        /** The Android display position, the same field compareTo uses. */
+        DISPLAY_POS_ANDROID,
+        /** The platform-neutral display position. */
+        DISPLAY_POS,
+        /** The price in diamonds. */
+        DIAMOND,
+        /** The price in coins. */
+        COIN,
+        /** The experience the gift grants. */
+        EXP
+    }
+
     public long getDisplay_pos_android() {
         return display_pos_android;
     }
@@ -138,9 +158,51 @@
     }
 
     /**
+     * Returns a comparator that orders gifts by the given key, largest first. Gifts with equal
+     * values fall back to display_pos_android and then to giftId, both largest first, so the
+     * result does not depend on the order the list came in. Wrap it in
+     * Collections.reverseOrder for smallest first. The key must not be null.
+     */
+    public static Comparator<GiftDTO> comparator(final SortKey key) {
+        return new Comparator<GiftDTO>() {
+            @Override
+            public int compare(GiftDTO lhs, GiftDTO rhs) {
+                int result = ((Long) sortValue(rhs, key)).compareTo(sortValue(lhs, key));
+                if (result == 0 && key != SortKey.DISPLAY_POS_ANDROID) {
+                    result = lhs.compareTo(rhs);
+                }
+                if (result == 0) {
+                    result = ((Long) rhs.getGiftId()).compareTo(lhs.getGiftId());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns the value the given gift is ordered by under the given key.
+     */
+    private static long sortValue(GiftDTO gift, SortKey key) {
+        switch (key) {
+            case DISPLAY_POS:
+                return gift.getDisplay_pos();
+            case DIAMOND:
+                return gift.getDiamond();
+            case COIN:
+                return gift.getCoin();
+            case EXP:
+                return gift.getExp();
+            case DISPLAY_POS_ANDROID:
+            default:
+                return gift.getDisplay_pos_android();
+        }
+    }
+
+    /**
      * Reverses the usual order by calling compareTo on the other gift's position, so sorting is
      * descending. With this=3 and o=7, Long(7).compareTo(3) is positive, which places the gift at
-     * 7 first. Equal positions compare as 0 whatever the other fields hold.
+     * 7 first. Equal positions compare as 0 whatever the other fields hold; use
+     * comparator(SortKey) for other keys or a fixed tie-break.
      */
     @Override
     public int compareTo(GiftDTO o) {
